A weather warning that arrives while no data device is connected is logged and thrown away, so a rider who connects a minute later never learns of it. Warnings should survive a short gap in the connection. A warning received while disconnected should reach the device the next time weather or another warning is sent with a device connected. They should go out oldest first, each text once, with only the five most recent kept and none that is thirty minutes old or more. Devices without the warning feature must still get none, and weather results must not change.

The weakness sits in sendWarningText. After the feature check it asks ConnectHelper whether a data device is connected, and if not it writes an error line and returns. The text is a parameter that nothing keeps, so it is gone at that point. Only a warning that happens to arrive during a live connection ever gets to the device.

That is a poor fit for this kind of message. A warning about wind or storms matters most to somebody about to set off, which is probably also when the device is not connected yet. Weather itself is less exposed, since fresh weather replaces old. A warning probably arrives once, and a missed one has no natural successor.

So I want the class to hold a warning it cannot deliver and send it later. The question is what counts as later. A connection callback would be the most direct trigger, but it would have to live elsewhere, and I would be guessing at its shape. This class already has moments when it talks to the device: another warning and a weather send. Using those keeps the whole behaviour here and needs nothing new from callers. The price is that a held warning waits for the next such send rather than leaving the instant the link comes up.

For weather, I put the delivery step around the existing work. The public sendWeather keeps its signature, calls the present body under a private name, then tries the held warnings and returns the value the body gave. The body has early false returns, beginning with the null weather one, and wrapping it means each path reaches the delivery step without my touching any of them. Warnings follow the weather messages, so a held warning is the last thing the device receives from that call.

That also makes delivery independent of whether weather could be sent. If weather is null, sendWeather still answers false, but a warning waiting for a connected device goes out all the same. I think that is right, because warnings have their own flag on the selected function and should not be hostage to the weather path. A caller reading the boolean learns only about weather, exactly as before, and the comment on the method says so.

For storage I choose a LinkedHashMap from text to arrival time. A single field for the latest warning would be simpler, but a wind warning followed by a thunderstorm warning would lose the first. A plain list would keep both, yet would also show the same text twice if it is repeated. The map gives insertion order and uniqueness together. A repeated text is taken out before it is put back, so it moves to the newest position and its age starts again.

Holding things needs limits. Five texts is enough for a realistic set of concurrent warnings and stops a long disconnected period from ending in a flood. When a sixth distinct text arrives, the oldest goes. Thirty minutes is the age limit, because an old warning on a handlebar display can mislead. I measure age with SystemClock.elapsedRealtime rather than wall time, since a clock correction or time zone update should neither expire a fresh warning nor revive an old one, and that clock also counts time asleep.

Take the text "Gale" arriving with the feature on and no device connected, then a weather send ten minutes later with a device connected. Today the first call logs and returns, and the later weather send carries no trace of the warning. With the new code the first call stores "Gale" and logs the same line. The weather send then finds an age of 600000 ms, below the limit of 1800000, and passes one warning message to sendToSelected. If that weather send came exactly 1800000 ms after arrival, the strict comparison fails and "Gale" is dropped unsent.

Now take "Gale" and then "Thunder", both while disconnected, followed by "Gale" again once connected. Today only the last call sends anything, one message. Under the new code the map holds Gale, Thunder after the first two calls, and the third moves Gale to the end, so the device gets Thunder and then Gale. In the ordinary case, connected with nothing held, the single warning is stored and sent within the same call, so the device receives the same message it does now.

The null or empty text needs a little care. Today it sends nothing, and while disconnected it still produces the log line. I keep both: an empty text is never stored, and the connection check and its message follow as before. The one difference is that an empty text on a connected device lets older held warnings go out. I accept that, since it is a call into the same path with a device ready, and the method comment mentions it.

The feature flag has to be read again at delivery. The selected device may have changed since the warning was stored, and one without the warning feature must not receive it. In that case, or if the link is still down, the held texts stay where they are until a suitable send or until their age rules them out. I check for an empty map before reading either condition, so a weather send with nothing waiting does no extra device queries.

Warnings and weather may well come from different threads, so every access to the map is under its own lock. I copy the due texts out and clear the map inside the lock, then send outside it, so ConnectHelper is never called while the lock is held and two overlapping sends cannot both deliver the same entry. As now, handing a message to sendToSelected is the end of this class's knowledge; a link that drops at that very moment can still lose it. Held texts live in memory only, and reset() leaves them alone because a warning concerns the weather, not the state cached for a device. Nothing here touches syncState, so the home screen's isSyncing() check answers as before.

Tests should pin down the store and the triggers: a warning taken while disconnected is sent once by the next connected weather send and not again by the one after; six distinct texts leave the last five, in order; a repeated text appears once, at its newest place. The age boundary deserves a case on each side, 1799999 ms sent and 1800000 ms dropped. I would also check that sendWeather(null, false) still returns false while delivering a held warning, and that a selected function without the warning feature receives nothing.

@@ -3,10 +3,12 @@
  * and warning messages to the selected device through ConnectHelper. Every send is first checked
  * against the selected function's feature flags. The constructor calls reset(), which sets each
  * cached value and syncState to -1, so the field initializer of 1 is always overwritten.
- * isSyncing() is true only while syncState equals 2.
+ * isSyncing() is true only while syncState equals 2. Warnings that arrive while no data device is
+ * connected are held in memory for a limited time and go out with a later send.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnorex.thinkride.util.LogWrapper;
@@ -14,6 +16,11 @@
 import com.lorrilin.tbox.ft.sim.manager.SimCardManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RideTimingConfig {
 
@@ -31,6 +38,13 @@
 
     public final int refreshIntervalMs = 60 * 1000;
     public long lastUpdateTime = 0;
+
+    private static final int MAX_HELD_WARNINGS = 5;
+    private static final long HELD_WARNING_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // Undelivered warning texts, oldest first, each with the elapsedRealtime() of its latest
+    // arrival. Every access is synchronized on the map itself.
+    private final Map<String, Long> heldWarnings = new LinkedHashMap<>();
 
     public RideTimingConfig() {
         reset();
@@ -51,6 +65,10 @@
         return instance;
     }
 
+    /**
+     * Clears the cached values and the sync state. Held warnings stay, because they concern the
+     * weather and not the state cached for a device.
+     */
     public void reset() {
         cachedValueA=-1;
         cachedValueB=-1;
@@ -66,18 +84,62 @@
 
 
     /**
-     * Returns silently in three cases: the weather-warning feature is off, no data device is
-     * connected, or the text is null or empty.
+     * Sends a warning to the selected device, after any older ones still held. While no data
+     * device is connected the warning is held instead, and goes out with a later warning or
+     * weather send. Does nothing when the weather-warning feature is off. A null or empty text is
+     * never held or sent, but still lets older warnings go out.
      */
     public void sendWarningText(String warningText){
         if(!ConnectHelper.getSelectedFunction().getWeatherWarning()){
             return;
         }
+        if(!TextUtils.isEmpty(warningText)){
+            holdWarning(warningText);
+        }
         if(!ConnectHelper.getInstance().isDataDeviceConnected()) {
             LogWrapper.e("DiffVersionManager", "ble\u8bbe\u5907\u672a\u8fde\u63a5");
             return ;
         }
-        if(!TextUtils.isEmpty(warningText)){
+        sendHeldWarnings();
+    }
+
+    private void holdWarning(String warningText) {
+        synchronized (heldWarnings) {
+            // Removing first moves a repeated text to the newest position.
+            heldWarnings.remove(warningText);
+            heldWarnings.put(warningText, SystemClock.elapsedRealtime());
+            if (heldWarnings.size() > MAX_HELD_WARNINGS) {
+                String oldest = heldWarnings.keySet().iterator().next();
+                heldWarnings.remove(oldest);
+            }
+        }
+    }
+
+    /**
+     * Sends the held warnings, oldest first, and forgets them. Expired ones are dropped unsent.
+     * All of them stay held while the selected device lacks the feature or is not connected.
+     */
+    private void sendHeldWarnings() {
+        synchronized (heldWarnings) {
+            if (heldWarnings.isEmpty()) {
+                return;
+            }
+        }
+        if (!ConnectHelper.getSelectedFunction().getWeatherWarning()
+                || !ConnectHelper.getInstance().isDataDeviceConnected()) {
+            return;
+        }
+        List<String> due = new ArrayList<>();
+        synchronized (heldWarnings) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> held : heldWarnings.entrySet()) {
+                if (now - held.getValue() < HELD_WARNING_LIFETIME_MS) {
+                    due.add(held.getKey());
+                }
+            }
+            heldWarnings.clear();
+        }
+        for (String warningText : due) {
             JSONObject body = DeviceMessageBuilder.weatherWarningMessage(warningText);
             ConnectHelper.sendToSelected(body);
         }
@@ -87,9 +149,16 @@
      * Returns false for a null weather, when the SIM retained-flow check blocks the weather
      * feature, or when a user-triggered send finds no device connected. Connection is checked only
      * when weatherUserTrigger is true, so sendCurrentWeather (which passes false) skips that
-     * check.
+     * check. Held warnings are tried afterwards in every case; the result speaks only of the
+     * weather.
      */
     public boolean sendWeather(Weather weather,boolean weatherUserTrigger) {
+        boolean sent = sendWeatherMessages(weather, weatherUserTrigger);
+        sendHeldWarnings();
+        return sent;
+    }
+
+    private boolean sendWeatherMessages(Weather weather,boolean weatherUserTrigger) {
         if (weather == null) {
             return false;
         }
